Receiving a coupon is a one-shot action, but nothing stops the same claim from being sent several times. If the user taps the receive button again before the first answer arrives, the presenter posts another request for the same coupon and code. The user may then see the success result twice, or an error toast from the server right after a successful claim. While a claim is waiting for its answer, further receive calls should be ignored. The screen should also be able to ask whether a claim is still pending, so it can show a busy state.

Today ReceiveCoupon only checks isViewAttached() before it builds the URL from UrlConfig.receiveCoupon plus the coupon id, reads the token and fires a PostHeadModel request with fenxiao_no set to the code. Nothing records that a request is on its way. Every call sends a new POST, and every answer runs the same onSuccess logic on its own. On code 200 that logic calls showReceiveCouponResult. On any other code it toasts the server's msg. The activity calls ReceiveCoupon(couponId, fenxiao_no), probably from a button click, so a double tap is enough to send two claims.

Take coupon 12 and code "A1", tapped twice in quick succession. Two POSTs go to the receiveCoupon URL with "12" appended, both carrying fenxiao_no "A1". If the server accepts only the first, the user sees the success result and then a toast with whatever msg the server gives for the repeat. If it accepts both, showReceiveCouponResult runs twice. With the new lines, the first call sets the in-flight flag and sends the request. The second call finds the flag set and returns before anything is sent, so exactly one claim goes out and one result reaches the view.

A flag on the presenter is the natural place for this. The presenter already owns the request lifecycle through the BaseCallback it passes to execute, and it is created per activity, so the state belongs to one screen. The view could disable its button instead, but then each screen that triggers a claim would have to re-implement it. It would also have no clean signal for when to re-enable the button, because onFailure and the JSONException path tell the view nothing. Keeping the rule in the presenter covers every caller. A small public isReceiving() lets the view reflect the state if it wants to, and no caller is obliged to use it, so the existing call in the activity compiles and behaves as before apart from the ignored repeat.

The flag must be set before execute and not in onBefore, because I cannot rely on onBefore running synchronously. A tap landing between execute and onBefore would otherwise slip through. The flag is cleared in onSuccess, onFailure and onComplete. onComplete is probably invoked after either outcome, but I do not want a failure path that skips it to leave the presenter stuck, refusing every later claim. Clearing it in onSuccess happens first thing, before the JSON parsing, so a malformed response that throws JSONException still releases the flag. The guard sits after the isViewAttached() check, so a call with no view attached still does nothing and never sets the flag.

What stays the same is deliberate. The URL, the token lookup, the fenxiao_no parameter, the code-200 branch, the msg toast and the printed stack trace keep their present form. A refused repeat shows no toast of its own, because the first request will produce its own result shortly and an extra message would only add noise. The header comment currently says the class sends a POST request, which is no longer always true, so it gains a sentence about calls made while a claim is pending.

One edge case is worth stating. After a failure the flag is clear again, so a user can simply retry, which is what you want for a network error. Also, if onSuccess for the first request runs and the user taps again afterwards, that second tap sends a new claim. That is correct, since the presenter cannot know the claim is final without asking the server, and the server's msg toast still handles that case.

A test should pin down that two calls in a row with a fake request layer produce one request. It should check that isReceiving() is true between execute and the callback and false after onSuccess, after onFailure and after a response that is not valid JSON. It should also confirm that a call after the callback sends a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request for a coupon. The coupon id is appended to the receiveCoupon URL, and code
  * goes as the fenxiao_no parameter alongside the stored token. On code 200 the view is told
- * through showReceiveCouponResult. Any other code shows the server's msg as a toast.
+ * through showReceiveCouponResult. Any other code shows the server's msg as a toast. While one
+ * claim is still waiting for its answer, further ReceiveCoupon calls are ignored and send nothing.
  */
 package com.music.classroom.presenter.agent;
 
@@ -18,6 +19,18 @@
 
 public class ReceiveCouponPresenter extends BasePresenter<ReceiveCouponIView> {
 
+    // True from the moment a receive request is sent until its callback finishes, so repeated
+    // taps on the same button do not post the same coupon claim twice.
+    private boolean receiving = false;
+
+    /**
+     * Whether a receive request is still waiting for its answer. The view can use this to keep
+     * its button disabled or to show a busy state.
+     */
+    public boolean isReceiving(){
+        return receiving;
+    }
+
     public void ReceiveCoupon(int coupon, String code){
         if (isViewAttached()){
             // coupon is concatenated as decimal text directly onto the base URL, with no separator
@@ -25,6 +38,13 @@
             String url = UrlConfig.receiveCoupon + coupon;
 
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
+
+            if (receiving){
+                // a claim is already on its way; ignore this call until it returns
+                return;
+            }
+            // set before execute so a second tap cannot slip in before onBefore runs
+            receiving = true;
 
             DataModel.request("com.music.classroom.model.base.PostHeadModel")
                     .url(url)
@@ -38,6 +58,7 @@
                         }
                         @Override
                         public void onSuccess(String result) {
+                            receiving = false;
                             try {
                                 JSONObject object = new JSONObject(result);
 
@@ -55,10 +76,11 @@
                         }
                         @Override
                         public void onFailure(String error) {
+                            receiving = false;
                         }
                         @Override
                         public void onComplete() {
-
+                            receiving = false;
                         }
                     });
         }
